When the layout given to the view binding lacks one of the required ids, or has a view of the wrong type, the constructor throws but leaves the earlier fields pointing at views. The activity then holds a half-bound layout with no unbinder to release it. A failed bind should leave no views behind.

The constructor stores the activity in target and then runs the lookups one after another, writing each result straight into the activity. Utils.findRequiredViewAsType throws IllegalStateException for a missing id or a view of the wrong class. The comment above the constructor admits that a failure leaves the fields above it already assigned. Because the constructor throws, the caller never gets the Unbinder, so nothing will ever call unbind for those fields. The activity keeps references to views from a layout that could not be bound. Code that probably checks some of these fields for null then sees a mix of live and missing views.

One option is to look every view up into locals first and assign them only when all lookups succeed. That would duplicate two dozen declarations. Another is to wrap the lookups in a try block, but that would re-indent all of them. I prefer to move the lookups into a private static bindViews and the resets into a private static clearViews. The constructor then calls bindViews inside a try block. On IllegalStateException it clears target, calls clearViews on the activity and rethrows the same exception. unbind keeps its double-unbind check and its early clearing of target, then calls clearViews. This way the failure path and the normal teardown reset exactly the same set of fields, and the lookup and reset lines stay as they are.

The exception a caller sees is unchanged, including its message naming the field, and a successful bind behaves as before. clearViews also nulls fields that had not yet been assigned when the lookup failed, which is harmless. The constructor comment about partial assignment becomes false and needs rewording. So does the unbind comment about "the resets below".

As an example, take a layout that lacks xyyay2_3_pb. Today the constructor throws the "field 'progressBar'" error, while background and every field bound before it still hold their views. After the change the same exception propagates, and background and all the other bound fields are null. A test should inflate such a layout, expect the IllegalStateException, and assert that background and scoreText are null. A second test should check that a second unbind still throws "Bindings already cleared."

@@ -28,11 +28,21 @@
     /**
      * Each lookup throws if the id is absent from the view or the view is not of the requested
      * class, and the quoted field text names the field in that error, so a layout missing any of
-     * these ids fails here rather than later on a null field. Lookups run top to bottom, so a
-     * failure leaves the fields above it already assigned.
+     * these ids fails here rather than later on a null field. If a lookup fails, every field is
+     * reset to null before the exception is rethrown, so no partial binding is left behind.
      */
     public XYYAY5_6Activity_ViewBinding(XYYAY5_6Activity XYYAY5_6Activity, View view) {
         this.target = XYYAY5_6Activity;
+        try {
+            bindViews(XYYAY5_6Activity, view);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearViews(XYYAY5_6Activity);
+            throw e;
+        }
+    }
+
+    private static void bindViews(XYYAY5_6Activity XYYAY5_6Activity, View view) {
         XYYAY5_6Activity.background = Utils.findRequiredViewAsType(view, R.id.lhpt2_3_bj, "field 'background'", ImageView.class);
         XYYAY5_6Activity.picture = Utils.findRequiredViewAsType(view, R.id.xyyay2_3_pic, "field 'picture'", ImageView.class);
         XYYAY5_6Activity.option1 = Utils.findRequiredViewAsType(view, R.id.xyyay2_3_xz1, "field 'option1'", ImageView.class);
@@ -71,9 +81,13 @@
         if (XYYAY5_6Activity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Clearing target first makes any later unbind hit the exception above; the resets below
-        // then release the views so the activity no longer holds them.
+        // Clearing target first makes any later unbind hit the exception above; clearViews then
+        // releases the views so the activity no longer holds them.
         this.target = null;
+        clearViews(XYYAY5_6Activity);
+    }
+
+    private static void clearViews(XYYAY5_6Activity XYYAY5_6Activity) {
         XYYAY5_6Activity.background = null;
         XYYAY5_6Activity.picture = null;
         XYYAY5_6Activity.option1 = null;
